Picking rows in the row number margin only changes the table's row selection. That works for plain row selection. When a table also allows column selection (cell selection), a cell shows as selected only if both its row and its column are selected. Rows picked in the margin then show as selected only in whichever columns happened to be selected already, often none. Users expect a row header to select whole rows. I want an opt-in setting, available at construction and later on, that makes margin selection cover every column. The default stays as it is today.

Today `scrollTo` does two things. When `switchRowsOnly` is set, it calls `setSelectionInterval(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow))` on `_table.getSelectionModel()`, which is the row selection model. It then scrolls the cell at `lastRow`, column 0, into view. Nothing touches the column selection model, so whatever columns were selected before stay selected.

That is fine when the table is in its default row mode. There a row's cells are painted as selected whenever the row is selected. It breaks down once the table allows both row and column selection. In that case a cell counts as selected only when its row and its column are both selected. Take a table with five columns in cell selection mode, where the user earlier clicked a cell in column 1, and then drags in the margin from row 4 up to row 2. The row selection becomes 2 to 4 and the column selection stays at column 1, so only three cells in column 1 light up. If no column was selected at all, nothing visible happens. A row header that selects rows without showing them is confusing. What the user wants from a row header is the whole row.

I make this opt-in rather than changing the default. Some applications may deliberately keep the column selection apart from the margin. Existing code such as the example that wraps a table in a `RowNumberMargin`, and the margin test that builds the support from a table and a scroll pane, must keep today's behaviour. So the two-argument constructor stays and delegates with the setting off. A new three-argument constructor takes the flag, and an `isSelectEntireRows`/`setSelectEntireRows` pair lets callers switch it later. The flag is a plain private boolean next to `_table`, read through the getter in `scrollTo` so a subclass can override the getter if it wants to decide per table.

The selection work itself goes into a protected helper, `selectAllColumns`, called right after the row interval is set and only inside the `switchRowsOnly` branch. Only that branch changes selection today, and the helper only adds the columns to it. The scrolling line after it stays exactly as it is, so the view still moves to `lastRow` in column 0. Keeping the column logic in its own protected method also gives subclasses one place to narrow it, for example to a range of visible columns. The row selection call is untouched.

I consider setting the row selection through the table's own `changeSelection` or `setRowSelectionInterval` instead, but the existing code deliberately goes to the selection model with an ordered min and max. I leave that alone. The helper likewise goes straight to `_table.getColumnModel().getSelectionModel()` rather than `setColumnSelectionInterval`, mirroring the row side. That also avoids the table's argument checks for a case I handle myself.

For the column interval I pass the last column as the anchor and column 0 as the lead, `setSelectionInterval(columnCount - 1, 0)`. The selected set is the same either way, but the lead decides where the table draws its focus cell and where keyboard navigation continues. With the row lead at the larger of the two rows, as the existing min/max order gives, the focus lands at the start of the last picked row. That matches the column `scrollTo` already scrolls to. Putting the lead on the last column would instead move focus to the far right edge of the table.

Several cases need care. A table with no columns has nothing to select, so the helper returns early when `getColumnCount()` is zero or less, rather than building an interval that starts at -1.

The second case is a table that allows column selection but not row selection. There cells are painted as selected purely by column. Selecting every column from a row header would then highlight the whole table, which is clearly not what picking a few rows means. The margin cannot show a row selection in that mode whatever it does. So the helper does nothing unless `getRowSelectionAllowed()` is true, and the rows-only change stays the only effect in that mode.

In plain row mode, selecting all columns has no visible effect, since cells already follow the row. It does make `getSelectedColumns` report every column, which is consistent with a whole-row selection. That is the point of turning the option on.

The column selection model's mode still applies. A default list selection model in single selection mode collapses an interval to its second index. With column 0 as the lead, only the first column is selected there. I mention this in the helper's comment rather than fighting the mode the application chose.

The setter only affects the next selection made from the margin. It does not go back and widen the table's current selection, because the support cannot tell whether that selection came from the margin or from clicks in the table. The setter's documentation says so.

Nothing in the listener installation changes. The option has no bearing on model or property changes, and the "model" property listener keeps moving the table model listener as before. If columns are added after a whole-row selection, they are not selected automatically. That follows from the option acting only at the moment of selection. I accept it rather than adding a column model listener for a rare case.

The class header comment describes what the support does with the table, so I add a sentence about the option there. I also adjust the comment on the row selection call in `scrollTo` so it no longer reads as if rows are the only thing ever selected. The comment on the scroll line remains true.

With the option on, the five-column example gives row selection 2 to 4 and column selection 0 to 4 with lead column 0. Rows 2, 3 and 4 are painted fully selected, and the focus cell is row 4, column 0. With the option off, the same drag still gives row selection 2 to 4 and leaves column 1 as the only selected column, exactly as today. A second example is the same table in plain row mode with the option on. The highlight looks as it does today, but `getSelectedColumns` now returns all five indices.

A test should pin down several things. The default constructor leaves `isSelectEntireRows` false, and `scrollTo` then leaves the column selection untouched. With the flag set in cell selection mode, a `scrollTo(4, 2, true)` selects rows 2 to 4 and all columns, with the column lead at 0. With `switchRowsOnly` false, the column selection does not change. A table with row selection disallowed keeps its column selection. A single selection column model ends up with only column 0 selected.

@@ -6,7 +6,8 @@
  * hooks a table model listener and a "model" property listener, both forwarding to the
  * model-changed callback. When the table's model is replaced, the model listener is moved to the
  * new model. Uninstalling removes the listeners from the table and its current model before the
- * base class cleans up.
+ * base class cleans up. Optionally, rows picked in the margin also select every column, so whole
+ * rows show as selected when the table allows column or cell selection as well as row selection.
  */
 package com.jidesoft.margin;
 
@@ -25,18 +26,57 @@
 
 public class TableRowMarginSupport extends AbstractRowMarginSupport {
     protected JTable _table;
+    // Whether rows picked in the margin also select all columns; off unless asked for.
+    private boolean _selectEntireRows;
     private TableModelListener tableModelListener;
     private PropertyChangeListener propertyChangeListener;
 
     public TableRowMarginSupport(JTable table, JScrollPane scrollPane) {
+        this(table, scrollPane, false);
+    }
+
+    /**
+     * Creates a row margin support for the table.
+     *
+     * @param table            the table whose rows the margin shows
+     * @param scrollPane       the scroll pane the table is in
+     * @param selectEntireRows true to select every column along with the rows picked in the margin,
+     *                         false to change only the row selection
+     */
+    public TableRowMarginSupport(JTable table, JScrollPane scrollPane, boolean selectEntireRows) {
         super(scrollPane);
         _table = table;
+        _selectEntireRows = selectEntireRows;
     }
 
     public JTable getTable() {
         return _table;
     }
 
+    /**
+     * Returns whether picking rows in the margin also selects all columns.
+     *
+     * @return true if every column is selected together with the rows, false if only the row
+     *         selection changes
+     */
+    public boolean isSelectEntireRows() {
+        return _selectEntireRows;
+    }
+
+    /**
+     * Sets whether picking rows in the margin also selects all columns. This matters when the table
+     * allows column selection as well as row selection: a cell then shows as selected only if its
+     * column is selected too, so rows picked in the margin may look unselected. Turning this on makes
+     * the whole rows appear selected. It takes effect on the next selection made in the margin; the
+     * current selection of the table is left as it is.
+     *
+     * @param selectEntireRows true to select every column along with the rows, false to change only
+     *                         the row selection
+     */
+    public void setSelectEntireRows(boolean selectEntireRows) {
+        _selectEntireRows = selectEntireRows;
+    }
+
     @Override
     public int getRowCount() {
         return _table.getRowCount();
@@ -45,9 +85,12 @@
     @Override
     public void scrollTo(int firstRow, int lastRow, boolean switchRowsOnly) {
         if (switchRowsOnly) {
-            // The selection is ordered with min and max, so dragging upward or downward selects
+            // The row selection is ordered with min and max, so dragging upward or downward selects
             // the same block of rows.
             _table.getSelectionModel().setSelectionInterval(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow));
+            if (isSelectEntireRows()) {
+                selectAllColumns();
+            }
         }
         // Scrolls to the row the drag ended on, so that row becomes visible.
         _table.scrollRectToVisible(_table.getCellRect(lastRow, 0, false));
@@ -150,4 +193,23 @@
         super.uninstallListeners(repaintCallback, modelChangedCallback);
     }
 
+    /**
+     * Selects every column of the table, so rows selected from the margin appear selected across
+     * their whole width. The anchor is the last column and the lead the first, which keeps the focus
+     * cell at the start of the row. The column selection model's mode still applies, so under single
+     * selection only the first column ends up selected. Nothing is done when the table does not allow
+     * row selection, since selecting all columns there would highlight every cell of the table.
+     */
+    protected void selectAllColumns() {
+        if (!_table.getRowSelectionAllowed()) {
+            return;
+        }
+        int columnCount = _table.getColumnCount();
+        // A table without columns has nothing to select.
+        if (columnCount <= 0) {
+            return;
+        }
+        _table.getColumnModel().getSelectionModel().setSelectionInterval(columnCount - 1, 0);
+    }
+
 }
